The downloaded video test covers too much in one run and proves too little. It plays from the offline list while WiFi is still connected, so a copy that only plays online would pass, and a failure there keeps the offline page from being checked at all. Give each route its own test, and also cover the offline list with no network. The strategy, player and download tests should confirm their starting state, so that an old comment, an already visible player or a leftover download cannot pass for the result. Keep every existing check.

The test that downloads a video does three jobs in one method. It opens the strategy and downloads the video, plays it from the offline list, and then removes the network and plays it again on the video page. Each job relies on the one before it finishing. If the offline list never shows its row, or its player never starts, the method stops there and says nothing about the page.

The order also hides a gap. The call that sets the active network to null comes after the offline list has already played the video. While that list plays, the WiFi network from setUp is still reported. If the offline screen streamed the video instead of reading the stored copy, the check could still pass, because all it asks for is a visible player and a seek bar above 0. An offline list ought to be tried without a network as well.

Several checks have the same weakness in a smaller form: they look at the state after an action without looking at it before. In the strategy test, the wait for a stored comment reading "Nice route" ends as soon as any such comment exists. In the playback tests, the player layout has to be visible after a tap, but nothing says it was not visible already. In the download test, the wait for the downloaded state ends immediately if that state was already there.

The leftover download shows this most clearly. Suppose the manager already answers true for the post when the test begins. Under the present lines the button is clicked, the dialog is confirmed, and the wait is satisfied on its first look, whatever the new download did. With the starting state asserted first, the value true fails at assertFalse before the button is touched. With the value false the assertion passes, and the later change to true is what the wait observes.

I want the download itself to become one shared step, a private method named download that returns the post. It opens the strategy, reads the post from the intent, checks that it is not yet downloaded, clicks, confirms and waits. Returning the post as a ForumBeans.RaiderItem suits the page test, which needs exactly that object for newIntentForItem. The cast is the one the present code already makes, only moved to the point where the extra is read.

Playing from the offline list becomes a second shared step, because two tests need it: one with WiFi still connected and one after disconnecting. I keep the connected case instead of simply moving the disconnection earlier. Playing with a network present is what today's test checks, and replacing it would swap one check for another. With both, a failure in only the disconnected test points straight at the offline screen depending on the network.

The third test covers the page. It downloads, disconnects, builds the intent from the returned post and starts whichever screen that intent names, still cast to VideoDetailActivity. It no longer visits the offline list first. That visit was never a condition of the page playing, and dropping it lets the page fail or pass for its own reasons.

One alternative is to keep the single method and only add a second visit to the offline list after the network is gone. It would mean one download instead of three, but it would keep the chain in which the first failure hides the rest. The tests here are named after one outcome each, and the names of the split methods say which route broke, so I accept the extra downloads.

The sequence of tapping the player, taking its seek bar and waiting for progress appears three times. I fold it into awaitPlayback, which first asserts that the layout is visible, then sends the same touch event and waits for progress above 0. The strategy and offline tests already assert visibility at that point, so they lose nothing. The page test gains the assertion, since today it taps the page's player without checking that it is shown.

For the strategy video I also check visibility on both sides of the playback. Before the cover is tapped the layout must not be VISIBLE, and once progress has moved it must still be VISIBLE. Only then does the clock go forward by 7 seconds, after which GONE is expected as before. If the player vanished as soon as it started, the present lines would accept the GONE at the end; with the extra check the test fails before the clock moves. I use assertNotEquals for the starting state because the point is that the player is not shown, and either hidden value would do.

In the strategy test I assert two things before typing: the store has no comment with the text, and the visible list has no row with it. Take a store that already holds one comment reading "Nice route". Today the first wait would pass even if publishing did nothing; with the new check the isEmpty call gives false and the test stops there. With a clean store the check passes and the existing waits run unchanged.

The main thing to verify is state shared between tests. DownloadManager is reached through getInstance, so its records might outlive one test and reach the next, which matters more once three tests download the same video. The shared close in tearDown probably clears it, but that still has to be checked. If it does not, the assertion at the start of download names the problem directly, which is better than a confusing failure at the confirmation step.

Another assumption to check is that the offline player asks nothing of the user when the network is missing. The page already plays the downloaded copy in that state, so the offline list probably does too. If it does not, that is a real defect in a screen meant for offline use, and the test should expose it instead of working around it.

The comments need to follow. The opening description mentions the tap helper and what it returns, the class comment describes only one kind of downloaded playback, and the permissions comment in setUp speaks of a single download test. All three would be wrong afterwards, so they change too. Everything I add is private to this class apart from the test methods, and the existing test names stay, so a selection by name still runs them, though the offline list test no longer includes the page.

@@ -4,13 +4,18 @@
  * the screen it starts. A StrategyActivity is built with its controller kept in strategyScreen so
  * tearDown can pause, stop and destroy it, while other screens start through AccountJobsTest.start
  * and are closed by AccountJobsTest.close. header scrolls a strategy's list back to its first row,
- * and tapVideo touches the player and returns its seek bar, whose progress shows that playback has
- * begun.
+ * and awaitPlayback touches a visible player and waits for its seek bar to move, which shows that
+ * playback has begun. download fetches the video from its strategy screen, playFromOfflineList
+ * plays it from the offline screen, and disconnect takes the network away for the tests that must
+ * do without one.
  */
 package com.ixtevo.ff.ui;
 
 import static com.ixtevo.ff.auth.AccountJobsTest.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -48,7 +53,8 @@
 
 /**
  * Strategies and videos on the stand-in backend: a comment on a strategy, a video played to its
- * end on the player stand-in, and a video downloaded and played from the offline list.
+ * end on the player stand-in, and a video downloaded and played from the offline list, with and
+ * without a network, and on its own page without one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoJobsTest {
@@ -63,7 +69,7 @@
     public void setUp() {
         Backend.store().reset();
         context = RuntimeEnvironment.getApplication();
-        // Storage permissions are granted up front for the download test, which writes the video
+        // Storage permissions are granted up front for the download tests, which write the video
         // to storage.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -113,12 +119,18 @@
         return list.findViewHolderForAdapterPosition(0).itemView;
     }
 
-    /** Taps the video, which shows the player's controls, and returns their seek bar. */
-    private static SeekBar tapVideo(View videoLayout) {
+    /**
+     * Checks that the player is shown, taps it, which shows its controls, and waits until their
+     * seek bar has moved.
+     */
+    private static void awaitPlayback(View videoLayout) throws Exception {
+        assertEquals(View.VISIBLE, videoLayout.getVisibility());
         // A single ACTION_DOWN at point 10,10 inside the player root, with event times of 0. No
         // ACTION_UP follows.
         videoLayout.findViewById(R.id.root).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        return (SeekBar) videoLayout.findViewById(R.id.video_seekbar);
+        SeekBar seekBar = (SeekBar) videoLayout.findViewById(R.id.video_seekbar);
+        // Progress above 0 shows that playback has begun.
+        waitUntil(() -> seekBar.getProgress() > 0);
     }
 
     private StrategyActivity openVideo(String title) throws Exception {
@@ -129,11 +141,47 @@
         return (StrategyActivity) open(videos, title);
     }
 
+    /** Downloads the video from its strategy screen and returns the post it was opened with. */
+    private ForumBeans.RaiderItem download() throws Exception {
+        StrategyActivity strategy = openVideo("Jungle clear in one minute");
+        // The download is looked up by record type and the post object the strategy was opened
+        // with.
+        ForumBeans.RaiderItem post = (ForumBeans.RaiderItem) strategy.getIntent().getSerializableExtra("post");
+        // A copy left from before would end the wait below without any download.
+        assertFalse(DownloadManager.getInstance().isDownloaded(DownloadModels.RecordType.RAIDER_ITEM, post));
+        FightJobsTest.click(header(strategy).findViewById(R.id.video_download));
+        // The download asks for confirmation first, which confirm accepts.
+        AccountJobsTest.confirm(strategy);
+        waitUntil(() -> DownloadManager.getInstance().isDownloaded(DownloadModels.RecordType.RAIDER_ITEM, post));
+        return post;
+    }
+
+    /** Starts the offline screen and plays the downloaded video from its list. */
+    private void playFromOfflineList() throws Exception {
+        OfflineVideoActivity offline = AccountJobsTest.start(OfflineVideoActivity.class, new Intent(context, OfflineVideoActivity.class));
+        RecyclerView list = ForumJobsTest.list(offline);
+        waitUntil(() -> ForumJobsTest.rowWithText(list, "Jungle clear in one minute") >= 0);
+        View videoLayout = offline.findViewById(R.id.video_layout);
+        assertNotEquals(View.VISIBLE, videoLayout.getVisibility());
+        // Tapping the downloaded row plays it in the offline screen's own player.
+        ForumJobsTest.clickRow(list, ForumJobsTest.rowWithText(list, "Jungle clear in one minute"));
+        awaitPlayback(videoLayout);
+    }
+
+    /** Takes away the network that setUp reported as connected. */
+    private void disconnect() {
+        shadowOf(context.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+    }
+
     @Test
     public void aCommentOnAStrategyReachesTheServerAndTheList() throws Exception {
         Activity strategies = AccountJobsTest.start(FragmentActivity.class,
                 FragmentActivity.newIntent(context, FragmentActivity.TYPE_STRATEGY));
         StrategyActivity strategy = (StrategyActivity) open(strategies, "Jungle paths for beginners");
+        // Neither the store nor the list has the comment yet, so the waits below can only be ended
+        // by the one posted here.
+        assertTrue(Backend.store().list("comments", c -> "Nice route".equals(c.get("txt").getAsString())).isEmpty());
+        assertTrue(ForumJobsTest.rowWithText(ForumJobsTest.list(strategy), "Nice route") < 0);
         FightJobsTest.click(strategy, R.id.et_reply);
         FightJobsTest.type(strategy, R.id.et_reply, "Nice route");
         FightJobsTest.click(strategy, R.id.tv_publish);
@@ -148,12 +196,12 @@
     public void aVideoPlaysToItsEnd() throws Exception {
         StrategyActivity strategy = openVideo("Jungle clear in one minute");
         View videoLayout = strategy.findViewById(R.id.video_layout);
+        assertNotEquals(View.VISIBLE, videoLayout.getVisibility());
         // Tapping the cover starts playback and shows the player layout.
         FightJobsTest.click(header(strategy).findViewById(R.id.video_cover_layout));
+        awaitPlayback(videoLayout);
+        // The player is still shown once playback has begun, before the clock moves on.
         assertEquals(View.VISIBLE, videoLayout.getVisibility());
-        SeekBar seekBar = tapVideo(videoLayout);
-        // Progress above 0 shows that playback has begun before the clock moves on.
-        waitUntil(() -> seekBar.getProgress() > 0);
         // Moves the main looper's clock 7 seconds ahead, and the player layout is then expected to
         // be hidden once the video has ended.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
@@ -162,32 +210,28 @@
 
     @Test
     public void aDownloadedVideoPlaysFromTheOfflineList() throws Exception {
-        StrategyActivity strategy = openVideo("Jungle clear in one minute");
-        FightJobsTest.click(header(strategy).findViewById(R.id.video_download));
-        // The download asks for confirmation first, which confirm accepts.
-        AccountJobsTest.confirm(strategy);
-        // The download is looked up by record type and the post object the strategy was opened
-        // with.
-        waitUntil(() -> DownloadManager.getInstance().isDownloaded(DownloadModels.RecordType.RAIDER_ITEM,
-                strategy.getIntent().getSerializableExtra("post")));
-        OfflineVideoActivity offline = AccountJobsTest.start(OfflineVideoActivity.class, new Intent(context, OfflineVideoActivity.class));
-        RecyclerView list = ForumJobsTest.list(offline);
-        waitUntil(() -> ForumJobsTest.rowWithText(list, "Jungle clear in one minute") >= 0);
-        // Tapping the downloaded row plays it in the offline screen's own player.
-        ForumJobsTest.clickRow(list, ForumJobsTest.rowWithText(list, "Jungle clear in one minute"));
-        View videoLayout = offline.findViewById(R.id.video_layout);
-        assertEquals(View.VISIBLE, videoLayout.getVisibility());
-        SeekBar seekBar = tapVideo(videoLayout);
-        waitUntil(() -> seekBar.getProgress() > 0);
-
+        download();
+        playFromOfflineList();
+    }
+
+    @Test
+    public void aDownloadedVideoPlaysFromTheOfflineListWithoutANetwork() throws Exception {
+        download();
+        // With the network gone, only the downloaded copy is left to play.
+        disconnect();
+        playFromOfflineList();
+    }
+
+    @Test
+    public void aDownloadedVideoPlaysOnItsPageWithoutANetwork() throws Exception {
+        ForumBeans.RaiderItem post = download();
         // Without a network the strategy opens as its video page, which plays the downloaded copy.
-        shadowOf(context.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        Intent intent = StrategyActivity.newIntentForItem(context, (ForumBeans.RaiderItem) strategy.getIntent().getSerializableExtra("post"));
+        disconnect();
+        Intent intent = StrategyActivity.newIntentForItem(context, post);
         // classOf gives the screen the intent names, and the cast fails unless that screen is
         // VideoDetailActivity.
         VideoDetailActivity page = (VideoDetailActivity) AccountJobsTest.start(FightJobsTest.classOf(intent), intent);
         FightJobsTest.click(page, R.id.video_cover_layout);
-        SeekBar pageSeekBar = tapVideo(page.findViewById(R.id.video_layout));
-        waitUntil(() -> pageSeekBar.getProgress() > 0);
+        awaitPlayback(page.findViewById(R.id.video_layout));
     }
 }
